MCU only half honours the movement contract. getV0 and getA0 return null, the acceleration getters return 0 although a circular motion always has a centripetal acceleration, and the acceleration setters do nothing. setV0_x and setV0_y write their argument straight into omega. setP0_x and setP0_y only patch a cached coordinate that the next step overwrites. Reversing direction leaves the old velocity in place, and theta grows without bound.

The cartesian view (position, velocity, acceleration) should always match the circle. Cartesian setters should be mapped back onto the circle, so code that drives motions through the common interface gets sensible values from MCU.

MCU stores its state in polar form: a center, a radius, an angle theta and an angular step omega. It also keeps p0_x, p0_y, v0_x and v0_y as cartesian caches. setV0() builds the velocity from the radius vector turned by 90 degrees and scaled by omega. Its own comment gives the example of center (0,0), p0 (10,0) and omega 0.1, which yields v (0,1). That part is sound. The trouble is in the rest of the cartesian surface the class offers as an IMouvement.

getV0 returns null even though v0_x and v0_y are right there. setV0(float, float) and setV0(Point) have empty bodies. getA0 returns null, getA0_x and getA0_y return 0, and setA0, setA0_x and setA0_y do nothing. For a uniform circular motion the acceleration is never zero unless omega or the radius is. It is the centripetal vector, -omega² times the radius vector. A caller that treats every motion through the interface gets nonsense or a NullPointerException from MCU.

setV0_x and setV0_y have the same kind of problem. Each copies its argument into omega. The comment says this happens without refreshing v0, so the cached velocity lies until the next setP0. The method carries @Override, which means the interface presents it as the x component of a velocity. Feeding that value into an angular step quietly mixes two units. setP0_x and setP0_y only overwrite the cache. Their comment admits that the next step or setter rebuilds p0 from theta and radius, so the assignment is lost. inverseXdir and inverseYdir flip omega and, as their comment says, do not recompute v0. nextPosition adds omega to theta forever. Over a long run the float loses precision in the angle, so cos and sin get fed an ever coarser value.

The fix I want is to make the polar state the single source of truth and express every cartesian setter in terms of it. Position setters move the mobile around the center. Velocity and acceleration setters can only change omega, because a uniform circular motion has nothing else to adjust. Getters read what the polar state implies.

For the velocity setter I invert the formula in setV0(). With r = p0 − center and v = omega·(−r_y, r_x), the cross product r_x·v_y − r_y·v_x equals omega·|r|², so omega is that cross product divided by r². The radial part of any supplied vector drops out, which is the right projection. A circle cannot follow a radial velocity. With center (0,0) and p0 (10,0), setV0(0, 1) gives (10·1 − 0·0)/100 = 0.1, which reproduces the example in the comment. With a zero radius there is no tangent, so I keep omega and just refresh v0. setV0(Point) forwards to it.

setV0_x and setV0_y then become "replace one component, keep the other, project". With center (0,0), p0 (10,0), omega 0.1 and v0 (0,1), today's setV0_y(0.2) sets omega to 0.2 while v0 stays (0,1). Under the new code it calls setV0(0, 0.2), which gives omega 0.02 and v0 (0, 0.2). setV0_x(0.2) in the same state becomes setV0(0.2, 1). The radial 0.2 is discarded, so omega stays 0.1. Today that same call makes omega 0.2. This is a behaviour change that any code passing an angular step through these two setters would notice. Such code should call setOmega, which already exists for exactly that. The task names this change.

Acceleration needs no cache. It follows from omega, p0 and the center, so I compute it on demand in getA0_x and getA0_y as -omega·omega·(p0 − center). I deliberately do not add fields. The class is Serializable with a fixed serialVersionUID, and I do not want to touch its stored form. A private static constant for 2π is fine there because statics are not serialized. For the example state, getA0 gives (−0.1, 0). Truncated to a Point that is (0,0), but getP0 already truncates the same way, so getA0 and getV0 follow that convention.

setA0 is the least obvious piece. I see two choices. I could keep it a no-op, or I could read omega from the inward component, since |a| = omega²·radius. I take the second. It keeps the rule "cartesian setters map onto omega" without exception. The inward component over the radius is −(a·r)/r², which is omega². If that is not positive, or the radius is zero, nothing on the circle matches and omega is left alone. Otherwise its square root becomes |omega|, and I keep the current sign so the direction of rotation does not flip. I pick positive when omega was zero. setA0(−0.1, 0) on the example state gives omega² = 1/100, so omega is 0.1 again. That is a good round trip to pin in a test. setA0_x and setA0_y replace one component of the current acceleration and delegate.

For setP0_x and setP0_y I go through the two-argument setP0. That method treats its arguments as an offset from the center and rebuilds theta, radius, p0 and v0. So I subtract the center from the new coordinate and from the kept one. With center (0,0), p0 (10,0) and setP0_y(10), the offset is (10,10). theta becomes π/4 and the radius about 14.142, so p0 is about (10,10), and the next step continues along the larger circle from there. Today p0_y would read 10 only until the next step puts the mobile back near (9.95, 1.0).

The inversions simply call setV0() after flipping omega, so v0 changes sign at once and the position stays put. nextPosition folds theta with Math.IEEEremainder against 2π, which keeps it in [−π, π], the same range atan2 already produces in the rectangular constructor and initializer. Take theta 3.1 and omega 0.1047. Today theta becomes 3.2047. Now it becomes about −3.0785, and cos and sin give the same point. One visible consequence is that getTheta no longer counts whole turns. I rewrite the comment that promised the opposite.

Edge cases still deserve attention. A zero time in the polar or rectangular initializer gives an infinite omega. Before, theta became infinite and the position NaN. With the remainder it becomes NaN directly, so nothing useful is lost either way. A zero radius makes every projection undefined, and the velocity and acceleration setters leave omega untouched in that case rather than dividing by zero. The getters return zero vectors then, which is correct.

The comments must follow the code. The class header needs to say the acceleration is derived and that cartesian setters are projected onto the circle. setV0()'s comment gains a note that the acceleration getters and setV0(float, float) rest on the same radius vector. The old remarks about inversions, setV0_x and setP0_x describe behaviour that no longer exists, so they go.

A test should pin the round trips on the example state: setV0(0, 1) then getOmega gives 0.1, and setA0(−0.1, 0) then getOmega gives 0.1. It should check that setV0_y(0.2) yields omega 0.02 with v0 (0, 0.2), and that inverseXdir flips v0_y to −1 immediately. setP0_y(10) should leave p0 near (10,10) with radius √200. Finally, after enough nextPosition calls to pass π, theta should stay within [−π, π] while the positions agree with the unfolded angle.

@@ -8,9 +8,13 @@
 
 /**
  * Uniform circular motion about (x_center, y_center). theta and omega are in radians per step. The
- * cartesian position and velocity are caches rebuilt by setP0().
+ * cartesian position and velocity are caches rebuilt by setP0(); the acceleration is the
+ * centripetal one, -omega^2 times the radius vector, computed on demand. The cartesian setters are
+ * projected back onto the circle: a position moves the mobile around the center, a velocity or an
+ * acceleration only changes omega.
  */
 public class MCU implements IMouvement,  Serializable {
+	private static final double TWO_PI = 2 * Math.PI;
 	/**
 	 * Cette classe decrit un MOUVEMENT CIRCULAIRE UNIFORME
 	 * (MCU)...
@@ -176,7 +180,8 @@
 	
 	public final synchronized void setV0() {
 		// Velocity is the radius vector turned by 90 degrees and scaled by omega. Center (0,0), p0
-		// (10,0) and omega 0.1 give v (0,1).
+		// (10,0) and omega 0.1 give v (0,1). The acceleration getters use the same radius vector
+		// scaled by -omega^2, and setV0(float, float) inverts this formula to find omega.
 		this.v0_x = this.omega * (this.y_center - this.p0_y);//POLAIRE
 		this.v0_y = this.omega * (this.p0_x - this.x_center);//POLAIRE
 	}
@@ -197,34 +202,73 @@
 		this.setP0(p.x, p.y);
 	}
 	
+	/**
+	 * Velocity on the circle, truncated to whole pixels like getP0().
+	 */
 	public synchronized Point getV0() {
-		return null;
-	}
-
+		return new Point((int) this.v0_x, (int) this.v0_y);
+	}
+
+	/**
+	 * A circular motion can only follow the tangential part of a velocity. omega is read from the
+	 * cross product of the radius vector and (x, y) divided by the squared radius, so center (0,0),
+	 * p0 (10,0) and v (0,1) give omega 0.1. The radial part is dropped. With a zero radius there is
+	 * no tangent and omega is kept.
+	 */
 	public synchronized void setV0(float x,float y) {
+		float rx = this.p0_x - this.x_center;
+		float ry = this.p0_y - this.y_center;
+		float r2 = rx * rx + ry * ry;
+		if (r2 > 0) {
+			this.omega = (rx * y - ry * x) / r2;
+		}
+		this.setV0();
 	}
 	
 	public synchronized void setV0(Point v) {
-		
-	}
-		
+		this.setV0(v.x, v.y);
+	}
+	
+	/**
+	 * Centripetal acceleration, truncated to whole pixels like getP0().
+	 */
 	public synchronized Point getA0() {
-		return null;
-	}
-	
+		return new Point((int) this.getA0_x(), (int) this.getA0_y());
+	}
+	
+	/**
+	 * The acceleration of a uniform circular motion points to the center with a norm of
+	 * omega^2 * radius. Only the inward part of (x, y) is kept: divided by the radius it gives
+	 * omega^2, and the direction of rotation stays as it is (positive when omega was zero). An
+	 * acceleration with no inward part, or a zero radius, leaves omega unchanged.
+	 */
 	public synchronized void setA0(float x, float y) {
-		
+		float rx = this.p0_x - this.x_center;
+		float ry = this.p0_y - this.y_center;
+		float r2 = rx * rx + ry * ry;
+		if (r2 <= 0) {
+			return;
+		}
+		// inward part: -(a . r) / |r|, so omega^2 = -(a . r) / r^2
+		float w2 = -(x * rx + y * ry) / r2;
+		if (w2 <= 0) {
+			return;
+		}
+		float w = (float) Math.sqrt(w2);
+		this.omega = this.omega < 0 ? -w : w;
+		this.setV0();
 	}
 	
 	public synchronized void setA0(Point a) {
-		
+		this.setA0(a.x, a.y);
 	}
 	
 	//SIMULATION
 	
 	public synchronized void nextPosition() {//position au pas suivant
-		// theta keeps growing; it is never brought back into one turn.
-		this.theta += this.getOmega();
+		// theta is folded back into [-PI, PI] after each step so that a long run keeps the float
+		// precision of the first turn; cos and sin give the same position either way.
+		this.theta = (float) Math.IEEEremainder(this.theta + this.getOmega(), TWO_PI);
 		this.setP0();//recalcul de P0
 	}
 	
@@ -236,12 +280,14 @@
 	//inversion
 	
 	public synchronized void inverseXdir(){
-		// Neither inversion recomputes v0; the velocity keeps its old sign until the next setP0.
+		// The velocity follows the new direction at once; the position is unchanged.
 		this.omega *= -1;
+		this.setV0();
 	}
 	
 	public synchronized void inverseYdir(){
 		this.omega *= -1;
+		this.setV0();
 	}
 	
 	public synchronized void inverseDir(){
@@ -250,17 +296,24 @@
 	
 	//getter&setter
 	
-	public void setA0_x(float a0X) {
+	/**
+	 * Keeps the current ordinate of the acceleration; see setA0(float, float).
+	 */
+	public synchronized void setA0_x(float a0X) {
+		this.setA0(a0X, this.getA0_y());
 	}
 	
 	public synchronized float getV0_y() {
 		return this.v0_y;
 	}
 	
+	/**
+	 * Keeps the current ordinate of the velocity and maps the result onto omega through
+	 * setV0(float, float); v0 is refreshed. Use setOmega to give an angular step directly.
+	 */
 	@Override
 	public synchronized void setV0_x(float v0X) {
-		// The value becomes omega directly, in radians per step, without refreshing v0.
-		this.omega = v0X;
+		this.setV0(v0X, this.v0_y);
 	}
 	
 	public synchronized float getP0_x() {
@@ -272,29 +325,35 @@
 	}
 	
 	public synchronized void setA0_y(float a0Y) {
-		
-	}
-	
-	public float getA0_x() {
-		return 0;
-	}
-
-	public float getA0_y() {
-		return 0;
+		this.setA0(this.getA0_x(), a0Y);
+	}
+	
+	/**
+	 * Centripetal acceleration: -omega^2 times the radius vector. Center (0,0), p0 (10,0) and
+	 * omega 0.1 give a (-0.1,0).
+	 */
+	public synchronized float getA0_x() {
+		return -this.omega * this.omega * (this.p0_x - this.x_center);
+	}
+
+	public synchronized float getA0_y() {
+		return -this.omega * this.omega * (this.p0_y - this.y_center);
 	}
 	
 	public synchronized void setV0_y(float v0Y) {
-		this.omega = v0Y;
-	}
-	
+		this.setV0(this.v0_x, v0Y);
+	}
+	
+	/**
+	 * Moves the mobile to abscissa p0X, keeping its ordinate; theta and radius are read again
+	 * around the center so that the next step carries on from there.
+	 */
 	public synchronized void setP0_x(float p0X) {
-		// Only the cached value changes; the next step or setter rebuilds it from theta and
-		// radius.
-		this.p0_x = p0X;
+		this.setP0(p0X - this.x_center, this.p0_y - this.y_center);
 	}
 	
 	public synchronized void setP0_y(float p0Y) {
-		this.p0_y = p0Y;
+		this.setP0(this.p0_x - this.x_center, p0Y - this.y_center);
 	}
 
 	@Override
